In the institution list, tapping a row's loan text hands that institution to the screen, but the row looks the same afterwards. Someone comparing several institutions cannot tell which ones they have already opened and has to remember them or open them again. Loan texts that have been tapped and passed on should appear dimmed, stay dimmed while the list scrolls, and remain tappable. Rows not yet opened should look as they do now, and a tap that nobody is listening for should leave no mark. A screen must also be able to reset all the marks at once.

The click listener on the loan text does one thing today: if `mOnLoanClick` is set, it calls `toLoan(item)`. Nothing records that the tap happened, and nothing on the loan view changes. Three screens in the program build this adapter and register a callback, and each callback probably leads to some kind of loan page. Someone who comes back to the list to compare the next institution therefore finds every loan text looking as it did before. The adapter is the only place that sees every forwarded tap and also draws every row, so the memory belongs here.

Dimming the view inside the listener alone would not be enough. Rows are recycled, so a dimmed loan view would be reused for another institution and wrongly look opened, while the opened institution could come back at full strength in a different view. The state has to be kept per entry and applied on every bind, in both directions. That is why `showLoanState` always sets the alpha, either to 0.5 or to 1, and never only lowers it.

For the key I compare entries by reference, using a set backed by `IdentityHashMap`. The institution name is the obvious alternative, but two entries could share a name and differ in their ratios, and opening one would then dim the other. Reference comparison also does not depend on whether the bean defines equality. The cost is that if a screen reloads its data into new bean objects, the marks do not carry over. I accept that, but whether any of the screens reloads when the user returns to it still has to be checked, because there the marks would vanish too early.

On a tap I record the entry and dim the tapped view directly, without calling `notifyItemChanged`. A notification would rebind the whole row and restart the Glide logo load, which could make the logo flicker just to change one text's opacity. The direct update is safe because each bind installs a fresh listener, so the view that receives the tap always belongs to the `item` that listener captured. Marking happens before `toLoan` runs, so if the callback itself causes a rebind, the row already has the right state.

Take three entries A, B and C with a callback set, and tap B. Under the present code `toLoan(B)` runs and all three loan texts stay at alpha 1. Under the new code `toLoan(B)` still runs once with the same entry, B's loan text goes to 0.5, and A and C stay at 1. If B scrolls away and its view is reused for C, the bind puts that view back to 1, and when B is bound again it gets 0.5. A second tap on B forwards it again, and adding it to the set a second time has no effect.

With no callback registered, tapping B does nothing today, and it still does nothing. The marking sits inside the existing null check, so a row is never shown as opened when nothing was opened. One limit remains: `toLoan` returns nothing, so a callback that decides not to proceed still leaves the row dimmed. The mark means the tap was passed on, not that a loan was requested.

Resetting needs a public method, `clearOpenedLoans`, for instance for a screen that starts showing a different project. It empties the set and redraws the list, and it skips the redraw when nothing was marked. It also releases the entries the set holds; otherwise they live as long as the adapter. Existing callers need no change, since the constructor and `setOnLoanClick` keep their signatures. The visible dimming is the only thing they will notice.

Tests should pin down the alpha after a tap, after rebinding the same view to an unopened entry, and after rebinding it to the opened one. They should also cover two entries with equal contents where only one is tapped, a tap without a callback, and a reset. Writing 1 on unopened rows assumes the row layout gives the loan text no opacity of its own, which is probably so but worth a look.

@@ -1,7 +1,8 @@
 /*
  * Binds institution entries into rows of a BaseQuickAdapter list, showing the name, two ratio
  * texts and a logo loaded by Glide, with a placeholder image if loading fails. Taps on the loan
- * text are forwarded to an optional onLoanClick callback set through setOnLoanClick.
+ * text are forwarded to an optional onLoanClick callback set through setOnLoanClick. The loan text
+ * of an entry that was forwarded this way is dimmed until clearOpenedLoans is called.
  */
 package com.evvirio.cbex.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WisdomAdapter extends BaseQuickAdapter<WisdomList.ObjectBean.ListBean.InstitutionInfosBean, BaseViewHolder> {
 
@@ -26,7 +30,19 @@
      */
     public onLoanClick mOnLoanClick;
 
+    /**
+     * Opacity of the loan text in rows already opened. All other rows use full opacity.
+     */
+    private static final float OPENED_LOAN_ALPHA = 0.5f;
+
     private Context mContext;
+
+    /**
+     * Entries whose loan tap was forwarded. They are compared by reference, so two entries with
+     * equal contents are marked separately.
+     */
+    private final Set<WisdomList.ObjectBean.ListBean.InstitutionInfosBean> mOpenedLoans =
+            Collections.newSetFromMap(new IdentityHashMap<WisdomList.ObjectBean.ListBean.InstitutionInfosBean, Boolean>());
 
     public WisdomAdapter(Context mContext, int layoutResId, @Nullable List<WisdomList.ObjectBean.ListBean.InstitutionInfosBean> list) {
         super(layoutResId, list);
@@ -35,6 +51,17 @@
 
     public void setOnLoanClick(WisdomAdapter.onLoanClick onLoanClick) {
         this.mOnLoanClick = onLoanClick;
+    }
+
+    /**
+     * Forgets which entries were opened, so that every loan text is shown at full opacity again.
+     */
+    public void clearOpenedLoans() {
+        if (mOpenedLoans.isEmpty()) {
+            return;
+        }
+        mOpenedLoans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +75,25 @@
                 .error(R.mipmap.loading_failed_bd).into(bank);
 
         TextView loan = ((TextView) holder.getView(R.id.wisdom_loan));
+        showLoanState(loan, item);
         loan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnLoanClick) {
+                    mOpenedLoans.add(item);
+                    showLoanState(v, item);
                     mOnLoanClick.toLoan(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled view may still be dimmed for another entry.
+     */
+    private void showLoanState(View loan, WisdomList.ObjectBean.ListBean.InstitutionInfosBean item) {
+        loan.setAlpha(mOpenedLoans.contains(item) ? OPENED_LOAN_ALPHA : 1f);
     }
 
     /**
